The document row list only gets its divider lines right when every row is bound again. If a caller adds rows at the end and reports just the insertion, the row that used to be last still has no divider beneath it. If the last row is removed, the new last row keeps a trailing line. We want callers to be able to grow the list at its end, or drop a row, and have the dividers come out right without redrawing the whole list or refilling text that has not changed. Existing callers must keep working as they are.

The divider is the one part of a row that depends on something other than the row's own item. The present bind hides it when position equals items.size() - 1 and shows it otherwise. That is right at the moment of binding, but it goes stale as soon as the size changes, because nothing binds the neighbouring row again. The comment in the bind method admits half of this: after appending, the former last row keeps its hidden divider until it is rebound.

Take a list of three. Row 2 is bound with size 3, so 2 == 2 and its divider is GONE. The caller adds a fourth item and calls notifyItemInserted(3). Only row 3 is bound, and 3 == 3 makes it GONE as well. Row 2 should now be VISIBLE, since 2 == 3 is false, but it is never asked again. The result is two rows running into each other with no line between them.

Removal has the mirrored fault, which the comment does not mention. With the same three items, row 1 is bound while the size is 3, so 1 == 2 is false and its divider is VISIBLE. Remove the item at position 2 and call notifyItemRemoved(2), and row 1 is now the last row but still draws its line. That is exactly the trailing line the hiding rule exists to avoid.

A caller can work around this today by calling notifyDataSetChanged, or by also notifying the neighbour. The first throws away the insert and remove animations and rebinds everything. The second makes every caller know a rule about dividers that belongs to the adapter. The constructor comment says the adapter must be notified when the list changes, so the natural place for the rule is a notification the adapter itself offers.

I therefore want two public methods: notifyRowsAppended, which takes the number of rows just added, and notifyRowRemoved, which takes the position the row had. Both are called after the list has changed, which matches how the platform's own notify methods are used and keeps the list owned by the caller. I considered having the adapter add and remove items itself, but the list is held by reference and the caller may pass one it cannot or does not want modified from here. Reporting the change respects that contract; mutating the list would blur it.

For the append case the first new position is items.size() - count. With four items after adding one, that is 3: the adapter reports an insertion at 3 and then a change at 2, which binds as VISIBLE. The insertion goes first so that the change is expressed in positions that already include it. If the list was empty before, the first new position is 0 and there is no earlier row to refresh. A count of zero returns at once, which lets a caller pass the size of an empty batch without a check of its own.

For the removal case the list is already shorter, so the removed row was the last one exactly when its old position equals the new size. Removing position 2 from three items gives 2 == 2, and row 1 is refreshed to GONE. Removing position 0 gives 0 == 2, which is false, and nothing more is needed: the row that was last is still last, and its divider is already hidden. Removing the only row gives position 0 and size 0, and the check for a position above 0 keeps the adapter from reporting a change at -1.

Refreshing the neighbour with a plain notifyItemChanged would work, but it would run the caller's bind again for text that has not changed, and the default item animator would normally cross-fade the row. A payload avoids both. I use a private marker object, compared by identity, so it cannot be confused with anything a caller passes to notifyItemChanged. The bind that receives payloads touches only the divider when every payload is that marker.

The other branch matters just as much. An empty payload list means a full bind, and a list holding some foreign payload means the row's content may have changed too, so both go to the superclass method, which forwards to the ordinary bind. The visibility rule moves into one small bindDivider method that both routes share, so a full bind gives the same result as before and the two cannot drift apart.

The click listener needs no attention in the divider-only route. It captures the item and not a position, so a row that stays in place while the list grows or shrinks still reports the right item when its view button is tapped. The same holds for the texts, which is why it is safe to leave the binder out. I will say so in the documentation of bind, because someone implementing it could otherwise expect a call for every refresh.

Existing use is unaffected. The asset detail screen builds one adapter for payments and one for documents, each with a list and an anonymous RowBinder, and neither the constructor nor the interface methods change. Both can keep doing what they do and adopt the new methods only if they start changing their lists in place. The comments on the class, the constructor and the bind method should point to these methods, since the old remark about the former last row would otherwise describe a limit with a supported answer.

Tests should pin the dividers after an append to a list of three, after an append to an empty list, after removing the last of three and after removing the first. They should also count calls to the binder: none for the neighbour when only its divider changes, and one when a foreign payload is mixed in with the marker. The limit worth documenting is that each change has to be reported before the next one is made, because both methods read the current size.

@@ -23,6 +23,11 @@
  *       public void onView(MyItem item) { ... }
  *   });
  *
+ * To change the rows later, change the list first and report it right after:
+ *
+ *   list.add(item);        adapter.notifyRowsAppended(1);
+ *   list.remove(position); adapter.notifyRowRemoved(position);
+ *
  * @param <T> the model type for each row
  */
 public class DocumentRowAdapter<T> extends RecyclerView.Adapter<DocumentRowAdapter.ViewHolder> {
@@ -32,6 +37,7 @@
     public interface RowBinder<T> {
         /**
          * Bind item data to the three text views.
+         * Not called when only the divider of a row has to change.
          * @param item        the data item
          * @param tvTitle     primary label (e.g., version number)
          * @param tvSub1      secondary label (e.g., date)
@@ -45,12 +51,16 @@
 
     // ── Fields ────────────────────────────────────────────────────────────────
 
+    /** Marks a row change that concerns the divider only; compared by identity. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private final List<T> items;
     private final RowBinder<T> binder;
 
     /**
      * The list is held by reference, not copied. When the caller changes it, the adapter must be
-     * notified.
+     * notified. {@link #notifyRowsAppended(int)} and {@link #notifyRowRemoved(int)} also keep the
+     * dividers of the remaining rows right.
      */
     public DocumentRowAdapter(List<T> items, RowBinder<T> binder) {
         this.items  = items;
@@ -88,16 +98,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Divider visibility depends on the current size. After appending, the former last row
-        // keeps its hidden divider until it is rebound.
+        // Divider visibility depends on the current size. notifyRowsAppended and notifyRowRemoved
+        // refresh the neighbouring row when the last row changes.
         T item = items.get(position);
 
         // Let the caller populate the three text fields
         binder.bind(item, holder.tvTitle, holder.tvSubtitle1, holder.tvSubtitle2);
 
-        // Hide divider on the last row to avoid a trailing line
-        holder.divider.setVisibility(
-                position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        bindDivider(holder, position);
 
         // The listener is replaced on every bind, so a recycled holder always reports the item it
         // currently shows.
@@ -109,4 +117,60 @@
         // An empty list shows no rows and never calls the binder.
         return items.size();
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // ── Row changes ───────────────────────────────────────────────────────────
+
+    /**
+     * Call right after adding rows to the end of the list.
+     * @param count how many rows were added; 0 does nothing
+     */
+    public void notifyRowsAppended(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int start = items.size() - count;
+        notifyItemRangeInserted(start, count);
+        // The former last row now needs its divider
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Call right after removing one row from the list.
+     * @param position the position the row had before it was removed
+     */
+    public void notifyRowRemoved(int position) {
+        notifyItemRemoved(position);
+        // If the last row went away, the row before it must lose its divider
+        if (position > 0 && position == items.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
+        // Hide divider on the last row to avoid a trailing line
+        holder.divider.setVisibility(
+                position == items.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind
+        return !payloads.isEmpty();
+    }
 }
